Sending feedback through SystemService means passing a long positional argument list, almost all of it strings, and the same list is declared twice because one call returns a Single and the other an Observable. If a caller swaps the contact details and the description, the code still compiles and the wrong text reaches the server. Values the user left blank need explicit nulls. Let callers fill in a feedback entry by name, leave out what they do not have, and send it through either call. The requests must stay the same on the wire, and existing calls must keep working.

The interface offers two ways to submit feedback, feedback and subFeedback, both pointing at api/v2/system/feedback. They differ in what they return: one gives a Single, the other an Observable that emits the response as one item and completes. Everything the user typed travels as separate positional arguments, each tied to its query name by a @Query annotation. That suits a call with one or two arguments, but it becomes fragile at this length.

The weakness is in the types. contactinfo, details and qiniuimageprefixs are all String, and so are the identity values documented before them. Only timeStamp, an int, breaks the run. The compiler therefore catches a misplaced timestamp but no exchange between two strings. Nothing at run time catches it either, because each string is a perfectly good query value under whichever name it lands on.

Take a contact of "555-0100", a description of "screen stays dark", a timestamp of 1500000000 and no picture. Passed correctly today, these produce Contact=555-0100, TimeStamp=1500000000 and Content holding the description, while the null picture is omitted because Retrofit skips a null @Query argument. With contact and description exchanged, the call compiles just the same and sends the description as Contact and 555-0100 as Content. The call site looks almost identical in both cases.

I want the caller to name each value where it is set. A small nested class, FeedbackForm, does that: the description and timestamp go into the constructor, and username, uid, contactinfo and qiniuimageprefixs are chained setters. The two constructor arguments have different types, so they cannot be exchanged. I keep the setter names equal to the existing parameter names, odd spelling included, so the Javadoc already on feedback still explains them.

The description and timestamp belong in the constructor because an entry makes little sense without them. The timestamp also has a practical reason: as an int argument it is always sent today, and a setter that someone forgets would leave either a silent zero or a missing parameter. I do not reject a null description, though. The positional calls accept one and leave Content out, and the form should not be stricter than they are.

For the same example, new FeedbackForm("screen stays dark", 1500000000).contactinfo("555-0100").toQuery() gives a map with Contact, TimeStamp and Content in that order and no entry for UserName, UID or Picture. That is what the positional call sends when those three arguments are null. The difference is that the caller no longer writes the nulls, and putting the contact under Content would mean visibly typing it in the wrong place.

On the Retrofit side the map goes through @QueryMap, which both new overloads declare after the token's @Query. That order matters only for the order of the query, since Retrofit also accepts a @Query that follows a @QueryMap. Neither annotation sets encoded, so names and values are escaped as they are for the single parameters. The token stays a separate argument because it identifies the session rather than describing the feedback, and a null token is still simply omitted.

Null handling is the one place where the two annotations really differ. A null @Query argument is dropped, but a null value inside a @QueryMap makes Retrofit throw IllegalArgumentException while it builds the request. The form therefore must never put a null into its map, and putIfSet takes care of that for every string. An empty string is different: it is sent as an empty parameter today, so only null counts as absent.

Timing matters as well. These calls run only on subscription, so a map that shared state with the form could change between making the call and subscribing to it. toQuery builds a fresh LinkedHashMap every time, and changing the form afterwards does not touch a map already handed over. The linked map keeps the parameters in the order the positional methods use. The server probably ignores order, but there is no reason to let it vary. String.valueOf gives the same decimal digits for the timestamp as the default conversion of an int.

I considered having the overloads take FeedbackForm itself. @QueryMap needs a Map, so the form would have to implement one, exposing far more than a few setters. A plain Map<String, String> parameter is less strict, since any map can be passed, but it keeps the form an ordinary class and the Javadoc says where the map should come from. A @Body object is out of the question: the endpoint is a GET with query parameters and has to stay one. Default methods that unpack the form would also work, but they depend on the Java level and Android support of the build, which I would rather not tie this to.

The positional methods stay exactly as they are. ServiceManager holds a SystemService and its factory receives one through a Provider, and neither is affected by extra overloads. The overloads differ in argument count, so even a call passing null stays unambiguous. The one thing to check is whether anything implements the interface by hand, such as a test fake, because it would have to supply the two new methods. Normally Retrofit probably creates the instance. The Javadoc on feedback should point to the named alternative, and the header comment should mention the form.

Tests can mostly work on the map alone. A fully filled form should give UserName, UID, Contact, TimeStamp, Content and Picture in that order, and a form with only its constructor values should give just TimeStamp and Content. A setter called with null should leave its name out, while an empty string should keep it. A map taken before a later setter call should be unchanged. One further test against a local mock server should compare the request of each new overload with its positional counterpart for equal values, including text with spaces and non-ASCII characters.

@@ -2,7 +2,9 @@
  * Retrofit interface for system-level endpoints covering push-message settings, app version,
  * default URLs, an image-upload token and user feedback. Every method is a GET with its arguments
  * sent as query parameters. All return an RxJava Single except subFeedback, which returns an
- * Observable; in each case the request runs only when subscribed.
+ * Observable; in each case the request runs only when subscribed. The nested FeedbackForm collects
+ * the values of one feedback entry by name for the feedback and subFeedback overloads that take a
+ * map.
  */
 package com.tellaza.aiot.data.remote;
 
@@ -16,10 +18,13 @@
 import io.reactivex.Single;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 系统
@@ -65,6 +70,9 @@
     // region 反馈
 
     /**
+     * All arguments but timeStamp are strings, so a swapped pair still compiles. The overload
+     * that takes the map of a FeedbackForm has them set by name instead.
+     *
      * @param tokens
      * @param username          用户名
      * @param uid
@@ -85,6 +93,15 @@
                               @Query("Picture") String qiniuimageprefixs);
 
     /**
+     * Sends the same request as the positional feedback.
+     *
+     * @param form the result of FeedbackForm.toQuery(); Retrofit rejects a map with null values
+     */
+    @GET("api/v2/system/feedback")
+    Single<BaseResponse> feedback(@Query("UserToken") String tokens,
+                              @QueryMap Map<String, String> form);
+
+    /**
      * Calls the same feedback endpoint with the same parameters as feedback but returns an
      * Observable, which emits the single HTTP response as one item and then completes.
      */
@@ -97,6 +114,15 @@
                                 @Query("Content") String details,
                                 @Query("Picture") String qiniuimageprefixs);
 
+    /**
+     * Sends the same request as the positional subFeedback.
+     *
+     * @param form the result of FeedbackForm.toQuery(); Retrofit rejects a map with null values
+     */
+    @GET("api/v2/system/feedback")
+    Observable<BaseResponse> subFeedback(@Query("UserToken") String tokens,
+                                @QueryMap Map<String, String> form);
+
 
     /**
      * @param token
@@ -113,5 +139,64 @@
     @GET("api/v2/system/setfeedback")
     Single<BaseResponse<List<FeedbackBean>>> setFeedback(@Query("UserToken") String token, @Query("SN") int sn, @Query("Status") int status);
 
+    /**
+     * One feedback entry with its values set by name. A string that is null or never set is left
+     * out of the request, just as a null argument of the positional methods is.
+     */
+    final class FeedbackForm {
+
+        private final String details;
+        private final int timeStamp;
+        private String username;
+        private String uid;
+        private String contactinfo;
+        private String qiniuimageprefixs;
+
+        public FeedbackForm(String details, int timeStamp) {
+            this.details = details;
+            this.timeStamp = timeStamp;
+        }
+
+        public FeedbackForm username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public FeedbackForm uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public FeedbackForm contactinfo(String contactinfo) {
+            this.contactinfo = contactinfo;
+            return this;
+        }
+
+        public FeedbackForm qiniuimageprefixs(String qiniuimageprefixs) {
+            this.qiniuimageprefixs = qiniuimageprefixs;
+            return this;
+        }
+
+        /**
+         * Returns a new map each time, so later changes to the form do not reach a pending call.
+         */
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "UserName", username);
+            putIfSet(query, "UID", uid);
+            putIfSet(query, "Contact", contactinfo);
+            query.put("TimeStamp", String.valueOf(timeStamp));
+            putIfSet(query, "Content", details);
+            putIfSet(query, "Picture", qiniuimageprefixs);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
+
     // endregion
 }
